When a media thumbnail fails to load, the moderation screen gives no useful feedback. A remote image that cannot be fetched leaves its spinner turning forever. A local file that cannot be decoded ends up as an empty tile with the spinner hidden. Either way the moderator cannot tell a failed preview from a slow one and has no way to try again without removing and re-adding the item.

A failed preview should show a clear error state, and tapping it should retry the load. The item's upload name and other data must not change when it does.

Today `bind` does two jobs in one block. It records the path and listener and, for a local file, builds the multipart part under a random name. It also starts loading the preview. The local branch decodes on a new thread and posts `mImage.setImageBitmap(bitmap)` plus hiding `mProgressBar` to the main-thread handler. The remote branch asks `ImageLoader` for the image and does the same thing inside `onLoaded`.

Nothing covers failure in either branch. The remote request only registers `onLoaded`. If the fetch fails, for example because the file is gone from the server or the device is offline, the callback never runs and the spinner keeps turning for good. The local branch always posts, but `ImageProcessing.decodeSampledBitmapFromFile` probably returns null for a file it cannot read. The handler then sets a null bitmap and hides the spinner, leaving a blank tile that looks like an image still on its way.

I want a small, self-contained failure state. When a load fails, the item hides the spinner, shows a standard platform alert drawable in place of the picture, and makes the image tappable. A tap starts the same load again.

The main structural step is to pull the loading out of `bind` into its own private method that can run more than once. `bind` keeps only the identity work: the path, the listener, the `part` with its random `partName` for local files, and `partName = Path` for remote ones. Then it calls the loader.

The split matters for correctness and is not just tidying. If retry simply called `bind` again, a local item would get a new `Common.randomString(10)` name and a new `MultipartBody.Part`. The activity later reads `getPartName()` when it builds its image list and its JSON, so the name must stay the one chosen the first time. Keeping part creation in `bind` and loading in a separate method guarantees that a retry never touches `part` or `partName`.

Both branches feed one result method that takes the bitmap, possibly null, and decides between showing it and showing the failure state. For the remote branch I chain `onError` on the same `ImageLoader` request builder that already carries `onLoaded`. Its callback posts a null result through the handler, so both outcomes reach the views on the main thread exactly as the success path does now. The local thread keeps posting whatever the decoder returns, and a null there now means failure instead of an empty tile.

Retry brings a race. A slow first attempt could finish after the user has tapped and a second attempt has started. If the second one succeeds first, the late failure of the first would then replace a good thumbnail with the alert icon, or the other way round. To avoid this, each load takes a number from an incrementing counter field and captures it. The result method drops any result whose number is not the latest.

All of these reads and writes happen on the main thread. `bind` and the tap handler run there, and results arrive through `handler.post`, so the counter needs no synchronisation. The background thread only carries the captured value.

The local branch already captures `finalPath`. I keep that, because the comment about a later `bind` not changing which file the thread decodes stays true and still matters.

The tap handler goes on `mImage` in the constructor, next to the remove button's listener. It only acts while the failed flag is set. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The loader sets clickable to false at the start of each attempt, and the failure path turns it back on. A healthy thumbnail therefore does not swallow touches or announce itself as a button to accessibility services.

Each attempt also makes the spinner visible again. Without that, a retry would run with no visible progress because the spinner was hidden on failure.

For the error image I use `android.R.drawable.ic_dialog_alert`. It ships with the platform, needs no new resource or import, and is clearly different from any thumbnail.

I considered putting the failure handling inline in each branch, duplicating the current two-line handler bodies with a null check. Two copies of the success-or-failure choice plus the attempt check would drift apart easily, so one shared result method is cleaner.

I also decided against a public retry method or a failed-state getter. Nothing in the activity asks for them, and the task is only about what the tile shows and does. The public surface stays as it is: `bind(String, Listener)`, `update`, `getPartName`, `getPath` and the video URL accessors.

Two examples show the difference. Take a remote item bound with "abc.png" whose file no longer exists on the server. Today the request goes to the mod images base URL followed by "abc.png", `onLoaded` never fires, and the spinner turns indefinitely. With the change, `onError` posts a null result for attempt 1, so the spinner hides and the alert icon appears. A tap starts attempt 2 with the same URL, and `getPartName()` still returns "abc.png".

Now take a local item bound with "/sdcard/DCIM/x.jpg" whose file has become unreadable. `partName` becomes ten random characters plus ".jpg" and stays that way. Today the decoder probably returns null and the tile goes blank with no spinner. With the change, the same null shows the alert icon, and each tap re-runs the decode on a new thread without regenerating the name.

The header comment says both branches post the bitmap and then hide the spinner, which stops being the whole story. I update it to describe the failure icon and the tap-to-retry behaviour.

A test should pin down a few things. A null result hides the spinner, shows the error drawable and makes the image clickable. A tap on a failed item makes the spinner visible again and leaves `getPartName()` and `getPath()` unchanged. A result from an older attempt that arrives after a newer one has started is ignored. A tap on a successfully loaded item does nothing.

@@ -3,7 +3,10 @@
  * local file or a remote image. For a path starting with a slash, it builds a multipart upload
  * part under a random file name and decodes the preview on a background thread. For any other
  * value, it loads the image with ImageLoader. Both branches post the bitmap to the main-thread
- * handler and then hide the spinner. The number is the item's one-based position in its parent
+ * handler and then hide the spinner. If the preview cannot be loaded, an alert icon replaces it and
+ * a tap on the image loads it again; the upload part and its name are kept across such retries,
+ * and results of an earlier attempt that arrive late are ignored. The number is the item's
+ * one-based position in its parent
  * LinearLayout; it is set on attach and refreshed by update, so callers renumber the remaining
  * items after a removal.
  */
@@ -46,6 +49,17 @@
     private String videoUrl;
 
     /**
+     * Counts preview loads, so a result from an earlier attempt that arrives after a retry is
+     * ignored instead of overwriting the newer one.
+     */
+    private int loadAttempt;
+
+    /**
+     * True while the preview has failed to load and a tap on the image starts a new attempt.
+     */
+    private boolean loadFailed;
+
+    /**
      * Bound to the main looper so that bitmaps arriving from other threads are applied to views on
      * the UI thread.
      */
@@ -80,6 +94,14 @@
 
         // bind must run before the remove button is tapped, since the listener comes from bind.
         mRemove.setOnClickListener(v -> listener.remove());
+
+        // A tap on the image only does something after a failed load: it starts the load again.
+        mImage.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPreview();
+            }
+        });
+        mImage.setClickable(false);
     }
 
     @Override
@@ -97,33 +119,60 @@
     public void bind(String Path, Listener Listener) {
         path = Path;
         listener = Listener;
-        // Local file: prepare an upload part and decode the preview off the main thread
+        // Local file: prepare an upload part once; the preview is loaded separately so a retry
+        // keeps the same part and name.
         if (path.startsWith("/")) {
             File file = new File(path);
             // partName is ten random characters plus the file's extension, so a .jpg file yields
             // ten random characters followed by .jpg, sent under the form field images.
             this.part = MultipartBody.Part.createFormData("images", partName = Common.randomString(10) + "." + IO.getFileExtension(file), OkHttpUploader.create(file));
-            // Captures the current value, so a later bind cannot change which file this thread
-            // decodes.
+        } else {
+            // Remote items keep their given name as partName, so getPartName returns either the
+            // generated upload name or this name.
+            partName = Path;
+        }
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        int attempt = ++loadAttempt;
+        loadFailed = false;
+        mImage.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (path.startsWith("/")) {
+            // Decode the preview off the main thread. Captures the current value, so a later bind
+            // cannot change which file this thread decodes.
             String finalPath = path;
             new Thread(() -> {
                 // Passes 1280 by 720 as the target size, the same size the remote branch requests.
                 Bitmap bitmap = ImageProcessing.decodeSampledBitmapFromFile(finalPath, 1280, 720);
-                handler.post(() -> {
-                    mImage.setImageBitmap(bitmap);
-                    mProgressBar.setVisibility(View.GONE);
-                });
+                handler.post(() -> showPreview(attempt, bitmap));
             }).start();
         } else {
-            // Remote items keep their given name as partName, so getPartName returns either the
-            // generated upload name or this name.
-            partName = Path;
             // Values that already start with the YouTube image host URL are used as given; any
             // other value is appended to the mod images base URL.
-            ImageLoader.with(getContext()).from(Path.startsWith("https://img.youtube") ? Path : "https://mods-host.example/images/mods/" + Path).size(1280, 720).onLoaded(bitmap -> handler.post(() -> {
-                mImage.setImageBitmap(bitmap);
-                mProgressBar.setVisibility(View.GONE);
-            })).load();
+            ImageLoader.with(getContext()).from(path.startsWith("https://img.youtube") ? path : "https://mods-host.example/images/mods/" + path).size(1280, 720)
+                    .onLoaded(bitmap -> handler.post(() -> showPreview(attempt, bitmap)))
+                    .onError(error -> handler.post(() -> showPreview(attempt, null)))
+                    .load();
+        }
+    }
+
+    /**
+     * Applies the result of a load on the UI thread. A null bitmap means the load failed: an alert
+     * icon is shown and the image becomes tappable to retry. Results of older attempts are dropped.
+     */
+    private void showPreview(int attempt, Bitmap bitmap) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            loadFailed = true;
+            mImage.setImageResource(android.R.drawable.ic_dialog_alert);
+            mImage.setClickable(true);
+        } else {
+            mImage.setImageBitmap(bitmap);
         }
     }
 
